The signing and payment tests only cover one happy path each: a new signing with a single plan row dated in the past, and a single part-payment whose remainder is settled through the API rather than the screen. Nothing checks that a signing with several plan rows keeps all of them in order, that a plan still ahead is not shown as overdue, or that a signing paid in two parts through the screen lists both payments. Refused payments are not checked to leave the screen open, and no test checks that a pull-up after the last page adds nothing. These cases should be covered.

The new-signing tests drive the bottom dialog by hand. They set the spinner, title and amount, tap the add-plan button, type an amount into row 0 and pick a date. Only one test does this today, with one plan row dated `YESTERDAY`, and it checks that the listed status reads 回款逾期. That is the overdue case only. I cannot tell from these tests whether a plan row added after the first keeps its own amount and date, or whether a signing whose plan is still ahead escapes the overdue mark. Both are what the dialog and list exist for, so they are the gaps I want closed first.

The payment side has the same shape. The test that pays 4000 through `NewAddReturnActivity` settles the remaining 6000 by calling `doSubmitReturnRecord` directly. The path where a member opens the new-payment screen a second time and picks the same, still partly paid signing is never walked. The signing stays on offer after the first payment: `awaiting()` is 1 at that point, which the existing assertion pins down. So a second UI payment is possible. A test should show that the list then holds both rows and that `awaiting()` falls to 0.

Both flows are long sequences of taps. Copying them into several new tests would bury each test's point under setup. So I pull the dialog filling into two private helpers. `fillSigning` sets spinner position 1 and types the title and amount. `addPlanRow` taps the add button, fills row `index` with an amount and a date, and asserts that the date shows with a 00:00 time. The new-payment walk becomes a `pay` helper. It taps the list's add button, builds `NewAddReturnActivity` from the started Intent, picks 年度服务, types the amount, picks `YESTERDAY` at a given hour and minute, checks the unpadded form text, submits, and waits for the screen to finish and the list to get one more round. I rewrite the two existing tests to use these helpers. Every assertion they made is kept, either in the test body or inside the helper, so nothing is loosened.

I considered one bigger helper that opens the dialog and submits in one go. The tests differ in what they do between opening and submitting: one row, two rows, and a check on the first row after adding the second. Small helpers fit that better. I also keep `openNewSign` as it is, since it already handles the retry until the customer spinner has an adapter.

For the format check in `pay`, the old test compared `tv_return_date` against year, month and day joined by dashes plus " 9:5". With `hour` and `minute` as ints, `hour + ":" + minute` gives exactly "9:5" for 9 and 5, and "10:30" for 10 and 30. So the unpadded expectation carries over to any time.

The two-part payment test calls `pay(payments, "4000", 9, 5)`, then `pay(payments, "6000", 10, 30)`. After each call the screen has finished and `later` has run. Each `pay` taps `iv_add` and takes `getNextStartedActivity()`, so the second call gets the second Intent rather than the first. I don't want to assume the list's sort order, so I read the money and date texts of rows 0 and 1 through `texts`, sort them, and compare with "回款金额：4000元 <yesterday> 09:05" and "回款金额：6000元 <yesterday> 10:30". `texts` joins with spaces, as the existing row assertions show. Sorting works because "4000" sorts before "6000" at the same position. I also wait for the adapter count to reach 2 before reading rows, and check that `store.returnmoneys` holds two entries and `awaiting()` returns 0.

The multi-row signing test fills 4000 dated `YESTERDAY` in row 0 and 6000 dated tomorrow in row 1. Before submitting, it checks that row 0 still shows the yesterday date with 00:00. A second `tv_pl_jia` tap that reset or reused row 0 would fail there. After the post reaches the store, it asserts that `returninfo` has two entries and that joining money and date gives "4000 <yesterday> 6000 <tomorrow>". Today only `returninfo.get(0)` is ever looked at, so an implementation that dropped every row after the first would pass the suite.

For tomorrow I add a `TOMORROW` constant next to `YESTERDAY`, fixed once per class in the same way. The Javadoc of that pair then needs to say both are fixed, and why: one date is already past, the other still ahead.

The not-overdue test adds a single plan row of 10000 dated `TOMORROW`. After the list refreshes, it checks that row 0's `tv_sign_money` reads 签单金额：10000元, which confirms the row is the new signing. It then checks that `tv_status` is not 回款逾期. I deliberately assert only the inequality. The status text for a plan still ahead appears nowhere in this file, and guessing it would make the test brittle. The stored plan date is checked to be `TOMORROW` as well, so a date picker that silently fell back to today would not slip through.

The refused-payment test checks the three toasts in order and that `store.returnmoneys` stays empty. It does not check that the screen stays open. A screen that showed the toast and then finished would leave the member with nothing to correct. Adding `assertFalse(activity.isFinishing())` after the last refusal closes that gap cheaply. It needs the `assertFalse` static import.

The load-more test forces one failed pull-up and checks that the next one brings the count to exactly 11. Its comment says this shows the page was "neither skipped nor doubled". Doubling is only checked for the page that failed. Once all eleven are shown, a further pull-up could append the last page again if the page counter was not advanced past the end. Inside the loop, for both screens, I add a third `pullUp`, give it one `later` round, and assert the count is still 11. Before this change a duplicating adapter would reach 12 after that pull and go unnoticed. Now it fails with expected 11.

A few edge cases in the new tests. `addPlanRow` reads the plan list through `R.id.recyclerView` inside the dialog, as the old test did, so the dialog's list and the activity's list are never confused. In the multi-row test I hold the plan list as a `RecyclerView` local before calling `row`, so the overload taking a `RecyclerView` is picked. The two-part payment test waits for the empty view first, as the existing payment test does, so the first add tap comes after the initial load.

New imports are `Collections` and `List` for the sorted row texts, plus `assertFalse` and `assertNotEquals`. The header comment should also say that the UI tests share the fill helpers, so a reader knows where the tap sequences now live. No production code, server store field or public name changes. Only the test class grows.

@@ -3,7 +3,9 @@
  * against TestServer's Store, whose writtens and returnmoneys lists hold what was posted.
  * addSigning and awaiting call the HTTP client directly and block, so they can set up or inspect
  * the server without the UI. The UI tests wait on the store or the screen through
- * TestServer.idleUntil and Steps.later before they assert. Each test starts signed in as the staff
+ * TestServer.idleUntil and Steps.later before they assert. The tests that add through the UI share
+ * the fill helpers at the end, so each walks the dialog and the new-payment screen the same way.
+ * Each test starts signed in as the staff
  * member. The load-more test points the client at a dead address for a single pull-up to force one
  * failure.
  */
@@ -34,6 +36,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -51,16 +55,19 @@
 import static com.elritra.zjoa.Steps.text;
 import static com.elritra.zjoa.Steps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SigningsTest {
     /**
-     * Fixed once per class, so a plan date of yesterday is already past, and the listed status
-     * reflects an overdue plan.
+     * Both fixed once per class, so a plan date of yesterday is already past, and the listed status
+     * reflects an overdue plan, while a plan date of tomorrow is still ahead.
      */
     private static final LocalDate YESTERDAY = LocalDate.now().minusDays(1);
+    private static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
     private Store store;
 
     @Before
@@ -75,18 +82,9 @@
         // Spinner position 1 ends up as clid 2 in the stored signing, as the final assertion
         // shows.
         View dialog = openNewSign(activity);
-        ((Spinner) dialog.findViewById(R.id.sp_my_custom)).setSelection(1);
-        ((EditText) dialog.findViewById(R.id.ed_pl_title)).setText("年度服务");
-        ((EditText) dialog.findViewById(R.id.ed_pl_money)).setText("10000");
-        // Adds plan row 0, which the next steps fill with 4000 of the 10000 and a date.
-        tap(dialog.findViewById(R.id.tv_pl_jia));
-        RecyclerView plan = dialog.findViewById(R.id.recyclerView);
-        tap(row(plan, 0).findViewById(R.id.ed_pl_money));
-        enter("4000");
-        tap(row(plan, 0).findViewById(R.id.tv_pl_date));
-        pickDate(YESTERDAY);
-        // The picked date is shown with a 00:00 time, for example "2024-03-04 00:00".
-        assertEquals(YESTERDAY + " 00:00", text(row(plan, 0), R.id.tv_pl_date));
+        fillSigning(dialog, "年度服务", "10000");
+        // Adds plan row 0 with 4000 of the 10000 and a date of yesterday.
+        addPlanRow(dialog, 0, "4000", YESTERDAY);
         tap(dialog.findViewById(R.id.tv_pl_sure));
 
         // Waits for the server to record the post, then gives the list one later round to refresh
@@ -103,6 +101,45 @@
     }
 
     @Test
+    public void aNewSigningKeepsEveryPlanRowInOrder() {
+        SignRecordActivity activity = Robolectric.buildActivity(SignRecordActivity.class).setup().get();
+        View dialog = openNewSign(activity);
+        fillSigning(dialog, "年度服务", "10000");
+        addPlanRow(dialog, 0, "4000", YESTERDAY);
+        addPlanRow(dialog, 1, "6000", TOMORROW);
+        // Adding the second row leaves the first one as it was filled.
+        RecyclerView plan = dialog.findViewById(R.id.recyclerView);
+        assertEquals(YESTERDAY + " 00:00", text(row(plan, 0), R.id.tv_pl_date));
+        tap(dialog.findViewById(R.id.tv_pl_sure));
+
+        TestServer.idleUntil(() -> store.writtens.size() == 1);
+        Store.Written written = store.writtens.get(0);
+        // Both plan entries are stored, in the order they were added, each with its own amount and
+        // date.
+        assertEquals(2, written.returninfo.size());
+        assertEquals("4000 " + YESTERDAY + " 6000 " + TOMORROW,
+                written.returninfo.get(0).money + " " + written.returninfo.get(0).time.toLocalDate() + " "
+                + written.returninfo.get(1).money + " " + written.returninfo.get(1).time.toLocalDate());
+    }
+
+    @Test
+    public void aSigningWhosePlanIsStillAheadIsNotOverdue() {
+        SignRecordActivity activity = Robolectric.buildActivity(SignRecordActivity.class).setup().get();
+        View dialog = openNewSign(activity);
+        fillSigning(dialog, "年度服务", "10000");
+        addPlanRow(dialog, 0, "10000", TOMORROW);
+        tap(dialog.findViewById(R.id.tv_pl_sure));
+
+        TestServer.idleUntil(() -> store.writtens.size() == 1);
+        later(() -> true);
+        // The row is the new signing, but with its only plan date still to come it is not marked as
+        // overdue.
+        assertEquals("签单金额：10000元", text(row(activity, 0), R.id.tv_sign_money));
+        assertNotEquals("回款逾期", text(row(activity, 0), R.id.tv_status));
+        assertEquals(TOMORROW, store.writtens.get(0).returninfo.get(0).time.toLocalDate());
+    }
+
+    @Test
     public void aNewSigningNeedsATitleAndAnAmount() {
         SignRecordActivity activity = Robolectric.buildActivity(SignRecordActivity.class).setup().get();
         // Waits until the first load shows the empty list, so the dialog opens after loading has
@@ -126,24 +163,8 @@
         ReturnMoneyActivity payments = Robolectric.buildActivity(ReturnMoneyActivity.class).setup().get();
         // The empty view marks the end of the first load, before the add button is tapped.
         TestServer.idleUntil(() -> payments.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        tap(payments.findViewById(R.id.iv_add));
-        // The new-payment screen is built from the Intent the add button started, so it gets
-        // whatever extras the list passes.
-        NewAddReturnActivity activity = Robolectric.buildActivity(NewAddReturnActivity.class,
-                shadowOf(payments).getNextStartedActivity()).setup().get();
-        pick(activity, R.id.ll_sign_record, "年度服务");
-        ((EditText) activity.findViewById(R.id.et_return_money)).setText("4000");
-        tap(activity.findViewById(R.id.ll_return_time));
-        pickDate(YESTERDAY);
-        pickTime(9, 5);
-        // The form shows unpadded numbers ("…-3-4 9:5"), while the list row below shows the padded
-        // "09:05".
-        assertEquals(YESTERDAY.getYear() + "-" + YESTERDAY.getMonthValue() + "-" + YESTERDAY.getDayOfMonth() + " 9:5",
-                text(activity, R.id.tv_return_date));
-        tap(activity.findViewById(R.id.tv_di_sure));
-
-        TestServer.idleUntil(activity::isFinishing);
-        later(() -> true);
+        // Pays 4000 at 09:05 yesterday through the new-payment screen the add button opens.
+        pay(payments, "4000", 9, 5);
         assertEquals("孙小明 回款金额：4000元 已到账", texts(row(payments, 0), R.id.tv_name, R.id.tv_return_money, R.id.tv_status));
         assertEquals(YESTERDAY + " 09:05", text(row(payments, 0), R.id.tv_date));
         // 6000 of 10000 still awaited: the signing stays on offer until the rest is paid.
@@ -152,6 +173,31 @@
         // paid total to 10000.
         HttpClient.Builder.getZJOAServer().doSubmitReturnRecord(store.writtens.get(0).id, "6000", YESTERDAY.toString(), null)
                 .toBlocking().first();
+        assertEquals(0, awaiting());
+    }
+
+    @Test
+    public void aSigningPaidInTwoPartsListsBothAndIsNoLongerAwaited() {
+        addSigning();
+        ReturnMoneyActivity payments = Robolectric.buildActivity(ReturnMoneyActivity.class).setup().get();
+        TestServer.idleUntil(() -> payments.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        pay(payments, "4000", 9, 5);
+        // The partly paid signing is still offered, so the second payment can pick it again.
+        assertEquals(1, awaiting());
+        pay(payments, "6000", 10, 30);
+
+        RecyclerView list = payments.findViewById(R.id.recyclerView);
+        later(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Sorted, so the check does not rest on the order the list shows the two payments in.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(texts(row(payments, i), R.id.tv_return_money, R.id.tv_date));
+        }
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("回款金额：4000元 " + YESTERDAY + " 09:05", "回款金额：6000元 " + YESTERDAY + " 10:30"),
+                rows);
+        assertEquals(2, store.returnmoneys.size());
+        // 4000 and 6000 make the full 10000, so the signing is no longer offered for payment.
         assertEquals(0, awaiting());
     }
 
@@ -169,8 +215,9 @@
         ((EditText) activity.findViewById(R.id.et_return_money)).setText("4000");
         tap(activity.findViewById(R.id.tv_di_sure));
         assertEquals("请选择实际收款时间", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits stored a payment.
+        // None of the refused submits stored a payment, and the screen stays open to be corrected.
         assertTrue(store.returnmoneys.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -214,6 +261,11 @@
             // count of exactly 11 shows it was neither skipped nor doubled.
             pullUp(list);
             later(() -> list.getAdapter().getItemCount() == 11);
+            // With all eleven shown, a further pull-up finds nothing more and leaves the count at 11
+            // instead of appending the last page a second time.
+            pullUp(list);
+            later(() -> true);
+            assertEquals(11, list.getAdapter().getItemCount());
         }
     }
 
@@ -233,6 +285,51 @@
         return shown(activity, NewSignBottomDialog.class).getView();
     }
 
+    /** Fills the open new-signing dialog with the customer at spinner position 1, a title and an amount. */
+    private static void fillSigning(View dialog, String title, String money) {
+        ((Spinner) dialog.findViewById(R.id.sp_my_custom)).setSelection(1);
+        ((EditText) dialog.findViewById(R.id.ed_pl_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.ed_pl_money)).setText(money);
+    }
+
+    /** Adds plan row index to the open new-signing dialog and fills it with an amount and a date. */
+    private static void addPlanRow(View dialog, int index, String money, LocalDate date) {
+        tap(dialog.findViewById(R.id.tv_pl_jia));
+        RecyclerView plan = dialog.findViewById(R.id.recyclerView);
+        tap(row(plan, index).findViewById(R.id.ed_pl_money));
+        enter(money);
+        tap(row(plan, index).findViewById(R.id.tv_pl_date));
+        pickDate(date);
+        // The picked date is shown with a 00:00 time, for example "2024-03-04 00:00".
+        assertEquals(date + " 00:00", text(row(plan, index), R.id.tv_pl_date));
+    }
+
+    /**
+     * Pays money against the signing 年度服务 at the given time of yesterday, through the screen the
+     * payment list's add button starts, and waits until that screen has finished and the list has
+     * had one later round to refresh.
+     */
+    private static void pay(ReturnMoneyActivity payments, String money, int hour, int minute) {
+        tap(payments.findViewById(R.id.iv_add));
+        // The new-payment screen is built from the Intent the add button started, so it gets
+        // whatever extras the list passes.
+        NewAddReturnActivity activity = Robolectric.buildActivity(NewAddReturnActivity.class,
+                shadowOf(payments).getNextStartedActivity()).setup().get();
+        pick(activity, R.id.ll_sign_record, "年度服务");
+        ((EditText) activity.findViewById(R.id.et_return_money)).setText(money);
+        tap(activity.findViewById(R.id.ll_return_time));
+        pickDate(YESTERDAY);
+        pickTime(hour, minute);
+        // The form shows unpadded numbers ("…-3-4 9:5"), while the list row shows them padded
+        // ("09:05").
+        assertEquals(YESTERDAY.getYear() + "-" + YESTERDAY.getMonthValue() + "-" + YESTERDAY.getDayOfMonth()
+                + " " + hour + ":" + minute, text(activity, R.id.tv_return_date));
+        tap(activity.findViewById(R.id.tv_di_sure));
+
+        TestServer.idleUntil(activity::isFinishing);
+        later(() -> true);
+    }
+
     /** A signing of 10000 with customer 杭州云帆科技, by the signed-in member. */
     private void addSigning() {
         // A signing for customer 1 with no plan entries; status 1 is the success answer the
